The progress overlay on the refer-a-friend screen can only show one fixed sentence while sending and one fixed sentence on failure. A host screen that knows why a submission failed has no way to tell the user, who only learns that the form was not submitted. Let the host supply its own text together with the sending or error state. That text should survive recreation of the screen, and a second failure with a different reason should replace the first. If no text or an empty one is given, the present standard sentences should appear, and existing callers should see no difference.

The overlay is driven by a single value. setProgressState takes a State and hands it to the ProgressIndicator, and updateViews sets the message view from a resource chosen by that state alone: REFER_FRIEND_STATUS_SENDING for the sending branch and FAILED_TO_SUBMIT_FORM for the error branch. Nothing on that path can carry a sentence from the caller, so every failure reads the same, whatever the host knows about it.

The activity that hosts the fragment calls setProgressState with NONE, LOADING and ERROR, and it is also the listener for the share actions. It is therefore the natural place where a reason for a failure would be known, probably from the reply to the submission. What it lacks is a way to pass that reason on, and that gap belongs to this class.

A host could try to write into m_messageView itself, since the field is public. That breaks easily. The field is filled only in bindViews, so it is null before the views exist, and the next updateViews call that reaches the sending or error branch overwrites the text with the resource string. Such a text would also be missing from the saved state. The text has to live beside the state, inside the indicator.

There is already a setStatusMessage hook on the fragment, which looks tempting by name. Its body here is empty, and its comment says the subclass overrides it to reveal a share button. Giving it a second meaning in the overlay would mix two concerns and could change what that subclass does today, so I leave it alone and extend the progress call instead.

So I add a second form of setProgressState that takes the state and a CharSequence, and a matching setState on the indicator. The one-argument forms remain and keep their signatures. The indicator's one-argument setState delegates with a null message, which means the standard text. Existing calls compile as they are and show the sentences they show now.

I choose CharSequence rather than a string resource id because a reason that comes from outside the application cannot be a resource. A caller that does have a resource can resolve it first. CharSequence also keeps simple styling possible, and a Bundle stores it directly, which matters for the save and restore side.

The early return in setState needs care. Today it compares only m_state with the incoming state. With a message in play that is too coarse: if the overlay is in ERROR with "Email address is not valid" and the next attempt fails with "Phone number is not valid", the state is equal and the second reason would never reach the screen. The check therefore has to cover both the state and the text.

I compare the texts with TextUtils.equals, which accepts null on either side and compares characters instead of references. It ignores spans, so two texts that differ only in styling count as the same. For a short status line I accept that. A repeated call with the same state and the same words still does nothing, as a repeated state does at present.

An empty message deserves a decision. Shown literally, it would leave the user with an overlay and no explanation, which is worse than the generic sentence. I treat empty like null and fall back to the standard text. For NONE I drop the message as well, because the overlay is hidden then and a leftover sentence would only be carried along in the saved state for no purpose.

The message belongs to the call that brings it. If the host shows ERROR with a reason, then LOADING through the old call, the reason must not appear under the sending state. Since the one-argument setState passes null, the new message becomes null, the state differs, and the sending branch uses its resource. Even ERROR with a reason followed by plain ERROR goes back to FAILED_TO_SUBMIT_FORM, because the text has changed from something to null.

Recreation is the other half. onSaveState writes just the ordinal under PROGRESS_STATE, and onCreateGuarded2 turns it back into a State. If I stopped at the live path, a rotation would bring back ERROR with the generic sentence, and the reason would vanish while the user reads it. I store the message under its own key beside the ordinal and restore both in one setState call. The existing key and its meaning stay untouched.

A saved Bundle without the new key gives null from getCharSequence, which selects the standard text, so older saved state restores to what it gives now. When no custom text is in use I store null rather than the resolved sentence. The restored overlay then reads its resource afresh, which is right if the language changed in between. Restoring before the views exist is fine too: setState skips updateViews while m_rootView is null, and the fields wait for the later refresh.

As a concrete case, take a host that wants to show "Email address is not valid". Under the present lines it can only call setProgressState with ERROR, and the message view gets FAILED_TO_SUBMIT_FORM, both at once and after recreation. Under the new lines it passes ERROR with that sentence; m_message holds it, the error branch puts it in the message view, and the Bundle carries it next to the ordinal. With ERROR and "" the indicator keeps null and the view gets FAILED_TO_SUBMIT_FORM as before.

A test should pin down four things. ERROR with a text shows that text, and a second ERROR with a different text replaces it. ERROR or LOADING through the old call shows the standard resource, also straight after a custom text. Null, empty and NONE leave getMessage returning null. Finally, a save followed by a restore returns both the state and the text, and a Bundle that holds only the ordinal restores the state with a null message. The indicator checks can mostly run without views, because setState works on plain fields until bindViews is called.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * reads it back.
      */
     private static final String PROGRESS_STATE = "FriendReferralFragment.progressState";
+    /**
+     * Bundle key for the caller's own overlay text, stored next to PROGRESS_STATE. The value is
+     * null when the overlay uses the standard text of its state.
+     */
+    private static final String PROGRESS_MESSAGE = "FriendReferralFragment.progressMessage";
     /**
      * These argument keys are written only by createArguments and read in createViewGuarded, so
      * both sides must use the same constants.
@@ -86,7 +92,10 @@
         if (savedInstanceState != null) {
             // Restoring by ordinal depends on the State constants keeping their order. A missing
             // key reads as 0, which is NONE.
-            m_progressIndicator.setState(ProgressIndicator.State.values()[savedInstanceState.getInt(PROGRESS_STATE)]);
+            ProgressIndicator.State state = ProgressIndicator.State.values()[savedInstanceState.getInt(PROGRESS_STATE)];
+            // State and message go in together. A missing message reads as null, which selects
+            // the standard text.
+            m_progressIndicator.setState(state, savedInstanceState.getCharSequence(PROGRESS_MESSAGE));
         }
     }
 
@@ -161,6 +170,9 @@
     public void onSaveState(Bundle out) {
         // Saved as an ordinal, which matches the lookup by values() on restore.
         out.putInt(PROGRESS_STATE, m_progressIndicator.getState().ordinal());
+        // Null when the standard text is in use, so the restored overlay reads that text from the
+        // resources again, in the language of that moment.
+        out.putCharSequence(PROGRESS_MESSAGE, m_progressIndicator.getMessage());
     }
 
     /**
@@ -169,8 +181,20 @@
     public void setStatusMessage(String message) {
     }
 
+    /**
+     * Shows the state with its standard text. A message given by an earlier call is dropped.
+     */
     public void setProgressState(ProgressIndicator.State state) {
         m_progressIndicator.setState(state);
+    }
+
+    /**
+     * Shows the state with the caller's own text in place of the standard one, for example the
+     * reason why a form was not accepted. A null or empty message selects the standard text, and
+     * NONE ignores the message because the overlay is hidden then.
+     */
+    public void setProgressState(ProgressIndicator.State state, CharSequence message) {
+        m_progressIndicator.setState(state, message);
     }
 
     /** Inheritors must configure share actions. */
@@ -233,9 +257,21 @@
         public View m_errorView;
         public TextView m_messageView;
         public State m_state = State.NONE;
+        /**
+         * The caller's own text. Null while the standard text of m_state applies; setState also
+         * keeps it null for NONE and for an empty text.
+         */
+        private CharSequence m_message;
 
         public State getState() {
             return m_state;
+        }
+
+        /**
+         * Returns the caller's own text, or null when the standard text is in use.
+         */
+        public CharSequence getMessage() {
+            return m_message;
         }
 
         public void bindViews(View rootView) {
@@ -246,14 +282,44 @@
             updateViews();
         }
 
+        /**
+         * Switches to the state with its standard text and drops any message given before.
+         */
         public void setState(State state) {
-            // Setting the same state again does nothing. Before bindViews only the field changes,
-            // and the views are refreshed later.
-            if (m_state != state) {
+            setState(state, null);
+        }
+
+        /**
+         * The message replaces the standard text of the state. It belongs to this call only: the
+         * next call brings its own message or returns to the standard text.
+         */
+        public void setState(State state, CharSequence message) {
+            // NONE shows no text at all, and an empty text would leave the overlay without any
+            // explanation, so neither keeps a message.
+            CharSequence newMessage = null;
+            if (state != State.NONE && !TextUtils.isEmpty(message)) {
+                newMessage = message;
+            }
+
+            // Setting the same state with the same text again does nothing. Before bindViews only
+            // the fields change, and the views are refreshed later.
+            if (m_state != state || !TextUtils.equals(m_message, newMessage)) {
                 m_state = state;
+                m_message = newMessage;
                 if (m_rootView != null) {
                     updateViews();
                 }
+            }
+        }
+
+        /**
+         * Prefers the caller's own text and falls back to the given string resource.
+         */
+        private void showMessage(int standardText) {
+            if (m_message != null) {
+                m_messageView.setText(m_message);
+            } else {
+                m_messageView.setText(standardText);
             }
         }
 
@@ -270,14 +336,14 @@
                     m_rootView.setVisibility(View.VISIBLE);
                     m_loadingView.setVisibility(View.VISIBLE);
                     m_errorView.setVisibility(View.GONE);
-                    m_messageView.setText(R.string.REFER_FRIEND_STATUS_SENDING);
+                    showMessage(R.string.REFER_FRIEND_STATUS_SENDING);
                     break;
                 }
                 case ERROR: {
                     m_rootView.setVisibility(View.VISIBLE);
                     m_loadingView.setVisibility(View.GONE);
                     m_errorView.setVisibility(View.VISIBLE);
-                    m_messageView.setText(R.string.FAILED_TO_SUBMIT_FORM);
+                    showMessage(R.string.FAILED_TO_SUBMIT_FORM);
                     break;
                 }
 
